Telecom often reports the same list of available call endpoints to a connection again and again, for example around audio route changes. Every report rebuilds a multi-line log message and is forwarded to the listener, which then re-runs its endpoint and audio-output handling. A connection's listener should only be told when the list actually differs from the last one that connection forwarded. The shared latest list must still update on every report.

Today onAvailableCallEndpointsChanged does the same work on every call. It builds a StringBuilder with one appended line per endpoint, logs it at info level, stores the list in the static sAvailableEndpoints and forwards it through mListener.get().onAvailableCallEndpointsChanged. Telecom has no contract that a report carries a new list, so repeated identical reports each pay for the string building and, more importantly, make the listener redo its work. The listener probably walks the endpoints and may re-apply audio output, since the program checks a flag that applies audio output on available endpoints and iterates getAvailableEndpoints in several places.

I want a per-connection memory of the list last forwarded, not a comparison against the static field. sAvailableEndpoints is shared by every BriaConnection. If connection A receives list L and then connection B receives an equal L, comparing against the static field would wrongly suppress B's first notification even though B has never forwarded it. An instance field, mLastForwardedEndpoints, keeps the decision local to each connection. I store a snapshot made with List.copyOf instead of the framework's reference, because the comparison must not be affected if the caller's list object changes later. The copy is only made when a changed list is forwarded, so repeated reports copy nothing. List.copyOf needs no new import since java.util.List is already imported, and CallEndpoint compares by value, so List.equals gives an element-wise comparison in order.

The static store still runs on every report, and it now happens first, before the early return. That way getAvailableEndpoints on any connection always returns the latest list, whether or not this connection forwards it. Moving it ahead of the log line changes nothing observable. The snapshot is taken after the listener call returns. If forwarding throws, for example because the weak reference has been cleared, the next equal report is not swallowed. A repeated report gets only a short debug line with the call id and the endpoint count, instead of the full per-endpoint info dump.

Some cases behave as follows. On the first report mLastForwardedEndpoints is null, so equals returns false and the list is forwarded, even if it is empty. Take two reports of the same earpiece and speaker endpoints. Today the second report logs both endpoints again and calls the listener a second time. With the new code the second report stores the list, logs "endpoints unchanged, 2 available" and returns. A report that only reorders the endpoints counts as a change and is forwarded. A third report that adds a Bluetooth endpoint differs, so it is logged in full and forwarded, and it becomes the new snapshot.

The method's doc comment has to describe the skipping, and the existing inline comment about storing before notification has to say the store now precedes the equality check. A test should feed one connection two equal lists and check that the listener is invoked once while getAvailableEndpoints reflects the latest list. It should also check that two connections each forward their first equal list, and that an empty list after a non-empty one is still forwarded.

@@ -33,6 +33,11 @@
 	 */
 	private int mState = STATE_INITIALIZING;
 	private boolean mCallResumed = false;
+	/**
+	 * Copy of the endpoint list last forwarded to this connection's listener, used to skip repeated
+	 * reports of an unchanged list. Null until the first report has been forwarded.
+	 */
+	private List<CallEndpoint> mLastForwardedEndpoints;
 
 	public BriaConnection(int callId, IBriaConnectionListener listener) {
 		Log.d("Ctor - call id: " + callId);
@@ -93,22 +98,32 @@
 	}
 
 	/**
-	 * Stores the reported endpoints for all connections and forwards them to the listener.
+	 * Stores the reported endpoints for all connections and forwards them to the listener only when
+	 * they differ from the list this connection forwarded last. A repeated report of an equal list
+	 * is stored but neither logged in detail nor forwarded.
 	 *
 	 * @param availableEndpoints the new list of {@link CallEndpoint}; this may be an empty list.
 	 */
 	@Override
 	public void onAvailableCallEndpointsChanged(List<CallEndpoint> availableEndpoints) {
+		// Stored before the equality check and before the listener is notified, so
+		// getAvailableEndpoints on any connection always sees the latest list. An empty list
+		// replaces the previous one as well.
+		sAvailableEndpoints = availableEndpoints;
+		if (availableEndpoints.equals(mLastForwardedEndpoints)) {
+			Log.d("onAvailableCallEndpointsChanged - call id: " + mCallId + " endpoints unchanged, "
+					+ availableEndpoints.size() + " available");
+			return;
+		}
 		StringBuilder builder = new StringBuilder("onAvailableCallEndpointsChanged - call id: " + mCallId + " available endpoints: ");
 		for (CallEndpoint endpoint : availableEndpoints) {
 			builder.append("\n").append(endpoint.toString());
 		}
 		Log.i(builder.toString());
-		// Stored before the listener is notified, so a listener calling getAvailableEndpoints on
-		// any connection already sees the new list. An empty list replaces the previous one as
-		// well.
-		sAvailableEndpoints = availableEndpoints;
 		mListener.get().onAvailableCallEndpointsChanged(this, availableEndpoints);
+		// Remembered only after forwarding succeeded, so a failed delivery is retried on the next
+		// report of the same list.
+		mLastForwardedEndpoints = List.copyOf(availableEndpoints);
 	}
 
 	@Override
